The adapter empties its three position caches in two places: when data is reloaded and when it is detached from the RecyclerView. Each place clears the same maps one by one. If a cache is added or renamed, one path could easily miss it and keep stale section mappings. Both paths should reset the caches through a single shared routine, with no change in behaviour.

The adapter keeps three maps that must always agree with each other. `mSectionIndexInfos` holds header positions, `mHolderViewTypeInfos` holds the last IndexPath per view type, and `mIndexPaths` holds the IndexPath per position. `reloadData` clears all three and then calls `super.notifyDataSetChanged()`. `onDetachedFromRecyclerView` nulls `mRecyclerView` and then clears the same three maps with the same three statements. The set of caches that count as "adapter state" is therefore listed twice. Nothing ties the two lists together.

That matters because these caches only work as a group. `onCreateViewHolder` and `onBindViewHolder` trust that `getItemViewType` has filled `mIndexPaths` and `mHolderViewTypeInfos`. `getItemCount` only adds header entries and never removes any. Suppose one of the reset paths skipped a map. For example, take two sections with 2 and 3 items, so headers sit at 0 and 3. After one section shrinks, a stale entry for position 5 (section 1, row 1) could outlive a reload. Bind would then use a row that no longer exists. Today both paths are correct, but a fourth cache would have to be remembered in two spots.

I want one private method that empties the three maps in the same order as today. Both `reloadData` and `onDetachedFromRecyclerView` will call it. I considered having `onDetachedFromRecyclerView` simply call `reloadData`. That would fire `notifyDataSetChanged` while the adapter is being torn down, which is an observable difference, so I reject it. I also considered looping over a collection of the maps. Their value types differ (`Integer` and `IndexPath`), so that would need wildcard types for three statements. A named helper is clearer and matches the file's style.

Nothing visible to callers changes. `reloadData` keeps its public signature, still clears before notifying, and still notifies through `super`. `MonthlySaleTrendRecyclerViewAdapter` calls `reloadData()` and gets the same result. With headers at 0 and 3, both paths leave `mSectionIndexInfos` empty afterwards, so `isSectionHeader(0)` returns false until the next `getItemCount` puts `{0→0, 3→1}` back, exactly as now. Detaching still sets `mRecyclerView` to null before the clearing, so `onClick` still drops clicks after detach. The new method stays private, so subclasses such as `CustomerPickerListAdapter` cannot call or override it, and no overriding surprises arise. The class comment already says reloadData and detaching clear all three caches, and that stays true. The comment in `getItemCount` about who empties the map also stays true.

A test should populate the caches through `getItemCount` and `getItemViewType` for a few positions. It should then call `reloadData` and check that `isSectionHeader` is false for former header positions before the next count. It should repeat the check after `onDetachedFromRecyclerView`, and confirm that a fresh `getItemCount` rebuilds the header positions correctly.

@@ -51,10 +51,19 @@
      */
     public void reloadData()
     {
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every position cache together, so header positions, view type lookups and per
+     * position IndexPaths never disagree. Shared by reloadData and detaching.
+     */
+    private void clearCaches()
+    {
         mSectionIndexInfos.clear();
         mHolderViewTypeInfos.clear();
         mIndexPaths.clear();
-        super.notifyDataSetChanged();
     }
 
     public RecyclerViewMultipleSectionAdapter(Context context)
@@ -250,9 +259,7 @@
     {
         super.onDetachedFromRecyclerView(recyclerView);
         mRecyclerView = null;
-        mSectionIndexInfos.clear();
-        mHolderViewTypeInfos.clear();
-        mIndexPaths.clear();
+        clearCaches();
     }
 
     private static class IndexPath
